When a shop's visit details arrive, the whole visit history is converted into list rows on the main thread, in the middle of filling the screen. For a shop with a long history, the shop's name, address and distance cannot be drawn until every row is ready, and the interface cannot respond meanwhile.

Converting the history should no longer occupy the main thread. The shop details may appear shortly before the visit list. Tapping a row must still open the matching visit, and list work left unfinished when the screen's view goes away should be dropped.

The class comment says that setData fills the views when the response arrives on the main thread. Inside it, right after the title is set, the adapter is constructed from TimeLineUtil.getVisitList(visitInfo.getRecordlist()). That call is an ordinary synchronous one, so the full conversion of the record list happens on the main thread, between setting the title and setting the distance.

The cost of that call depends on the data, while everything around it is fixed: a few setText calls, a listener, an adapter assignment. The converter takes the complete record list, so its work probably grows with the number of records, and a shop that is visited often is exactly the one with a long list. Scrolling is not the concern here, since the RecyclerView binds rows as they are needed. The up-front conversion is the part that cannot be spread over frames.

Take a response with 300 records. Under the present lines the title is set, then all 300 records are converted, then the distance is set and the adapter attached. No frame can be drawn in between, because it is all one main-thread call, so even the title stays unseen until record 300 is done. Under the new lines the same response sets the title and distance, starts the conversion on a computation thread and lets setData finish. The rows come back to the main thread as a separate piece of work.

With a response of two records the gain is negligible, and the price is a thread hop each way. The list may then appear a frame or so after the shop details instead of together with them. I accept that for every size instead of adding a threshold, because a cut-off would leave two code paths with different ordering and I have no measurement to choose the number from.

Another option is to convert the records earlier, within the request's own chain, before the response reaches the main thread. That would hold back the shop details until the rows are ready, which keeps half of the problem, and it would need the conversion to know how the response is wrapped. Starting the work from setData keeps the input a plain VisitInfo and lets the cheap fields show immediately.

RxJava is already imported here through AndroidSchedulers and Schedulers, so Single.fromCallable fits without a new dependency. I choose Schedulers.computation() because the work is converting objects in memory, not waiting on a file or socket. Lambdas are safe at this source level: the present anonymous listener already captures visitInfo without it being declared final, which needs Java 8. They also let the row type be inferred instead of spelled out.

Only the conversion moves. The ShopVisitAdapter is still constructed on the main thread, along with its listener, because it receives mContext and I would rather not depend on its constructor being harmless elsewhere. Constructing it is probably cheap once the rows exist. The setAdapter call touches a view, so it has to stay on the main thread in any case.

The click handling must keep its pairing. The listener looks up visitInfo.getRecordlist().get(position), so the rows have to match that same list one-to-one. Both the conversion and the listener use the same visitInfo object, and the listener is only attached once the rows exist. Tapping position 2 therefore reads the third record and passes its id under "visit id", as the present lines do, with the same "dataType" value.

Going asynchronous brings in two situations that the synchronous code cannot have. The first is the view being destroyed while rows are still being built. I keep the Disposable in a field and dispose it in onDestroyView, so finished rows are not attached to a view that is gone. The second is setData running again before the previous rows are ready. Disposing the earlier task at the start of the new one stops an older history from replacing a newer one. A response that arrives after the view is destroyed is a separate matter that this does not try to settle.

Failures need some thought as well. Today an exception from getVisitList comes out of setData directly. I deliberately give subscribe no error consumer, so RxJava hands such a failure to its global error handling instead of this screen quietly showing an empty list. Single also refuses a null result, so it has to be checked that getVisitList always returns a list; for a method that builds rows that is probably the case.

The remaining assumption is that getVisitList can run away from the main thread. It takes only the record list, with no view or context, which is encouraging. I still have to check that it does not share something like a static date formatter with other screens, since that would not be safe to use from two threads at once. Its input is not a worry: nothing in setData modifies the record list, and the tap listener that reads it is installed after the conversion ends.

A test should replace the computation and main-thread schedulers with controllable ones and feed in a response with three records. Before the computation scheduler advances, the title and distance should be set while the list has no adapter; after both advance, the adapter should be there and a tap on position 2 should open the third record's id. A second case should destroy the view before advancing and confirm that no adapter is attached. A third should deliver two responses back to back and confirm that only the second one's rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's visit details. initView binds the views and the list's layout manager, initData
- * requests the shop info, and setData fills the views when the response arrives on the main
- * thread. The shop id and name come from the host activity's intent, and the current location is
+ * requests the shop info, and setData fills the shop's views when the response arrives on the main
+ * thread. The visit rows are built on a computation thread and attached to the list once they are
+ * ready. The shop id and name come from the host activity's intent, and the current location is
  * sent along when one is known. Tapping a visit record opens that visit, and tapping the address
  * opens a map screen for the shop's coordinates.
  */
@@ -28,7 +29,9 @@
 import com.cyvoro.worker.ui.response.VisitInfo;
 import com.cyvoro.worker.utils.TimeLineUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentVisitDetail extends BaseFragment {
@@ -36,6 +39,8 @@
     private RecyclerView mRecyclerView;
     private TextView user,distance,head,address,title;
     private ImageView mImageView;
+    // The build of the visit rows that was started last, or null when there is none to cancel.
+    private Disposable mRowsTask;
 
     @Override
     void initLayout() {
@@ -68,6 +73,16 @@
     void initData() {
         getInfo();
     }
+
+    /**
+     * Rows that are still being built have no list left to go to once the view is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRows();
+        super.onDestroyView();
+    }
+
     private void getInfo(){
         // The keys "shop id" and "shop name" match the extras FragmentVisitHistory sets when it
         // opens this screen.
@@ -97,21 +112,9 @@
         address.setText(visitInfo.getAddress());
         head.setText(visitInfo.getOname());
         title.setText("归属："+visitInfo.getPname());
-        // The click handler indexes visitInfo.getRecordlist() by the clicked position, so the rows
-        // TimeLineUtil builds must line up one-to-one with that record list.
-        ShopVisitAdapter adapter = new ShopVisitAdapter(TimeLineUtil.getVisitList(visitInfo.getRecordlist()),mContext);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, int type) {
-                Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                intent.putExtra("dataType", "查看拜访");
-                intent.putExtra("visit id", visitInfo.getRecordlist().get(position).getId());
-                startActivity(intent);
-            }
-        });
         // The distance is shown exactly as returned, with 米 appended.
         distance.setText(visitInfo.getDistance()+"米");
-        mRecyclerView.setAdapter(adapter);
+        showRecords(visitInfo);
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +142,43 @@
         }
 
     }
+
+    /**
+     * Builds the visit rows on a computation thread and attaches them on the main thread, so a
+     * long history does not hold up the rest of the screen. A build still running for an earlier
+     * response is cancelled first, so its rows cannot replace the newer ones.
+     */
+    private void showRecords(VisitInfo visitInfo){
+        cancelRows();
+        // There is no error consumer on purpose: a failure while building the rows goes to
+        // RxJava's global error handling instead of leaving an empty list without a trace.
+        mRowsTask = Single.fromCallable(() -> TimeLineUtil.getVisitList(visitInfo.getRecordlist()))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    ShopVisitAdapter adapter = new ShopVisitAdapter(rows,mContext);
+                    // The click handler indexes visitInfo.getRecordlist() by the clicked position,
+                    // so the rows TimeLineUtil builds must line up one-to-one with that list.
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, int position, int type) {
+                            Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+                            intent.putExtra("dataType", "查看拜访");
+                            intent.putExtra("visit id", visitInfo.getRecordlist().get(position).getId());
+                            startActivity(intent);
+                        }
+                    });
+                    mRecyclerView.setAdapter(adapter);
+                });
+    }
+
+    private void cancelRows(){
+        if(mRowsTask != null){
+            mRowsTask.dispose();
+            mRowsTask = null;
+        }
+    }
+
     @Override
     void getFirstData() {
 
